Undo on the doodle board is a one-way street. A stroke taken back by undo is gone for good, and clearing the board throws away every stroke with no way to recover them, so one wrong tap can cost a student a whole page of annotation. We want redo for whatever undo took back, and clearing should count as a step that can itself be undone and redone. Undo must therefore be reported as available after clearing a board that had strokes. Drawing something new discards the redo steps, but a stroke withdrawn straight after being added must not.

The board keeps its strokes in one list, mItems, and that list is also the entire undo history. Undo returns false when the list is empty and otherwise drops the last element. The dropped item is not kept anywhere, so nothing could bring it back. Clear is harsher: it empties the list in a single call, and from then on undo sees an empty list and has nothing to work with.

The notification follows the same idea. notifyItemsChanged computes canUndo as "the list is not empty", which is true exactly when undo can do something today. Once clearing becomes a step of its own, that equivalence breaks: the board can be empty while there is still a clear to take back. The flag therefore has to come from the history and no longer from the strokes.

The smallest idea is a second list of undone items that undo fills and redo drains. That covers strokes but not clear, which is the more expensive mistake. Pushing all cleared items onto such a list would make redo bring strokes back after a clear, while undo stays dead at that moment. That is backwards from what anyone expects of those two buttons, so I want a real history of steps.

Only two kinds of step are needed. One is the addition of an item, the other is a clear that remembers the items it took away. Each can be applied to the item list and reverted on it, so undo and redo become mirror images: take the last step from one list, run it in the right direction, put it on the other. A copy of the whole list per step would also work, but it grows with every stroke for no benefit, since an addition only needs to know its item.

Take a board with strokes A and B that is then cleared. Under the present lines the callbacks get false, undo returns false, and the list stays empty. Under the new lines the clear is recorded with A and B, the callbacks get true, and undo returns true with A and B back in their old order. Redo is then possible, and calling it empties the board again.

Order comes out right because steps are only ever reverted from the newest backwards. Anything drawn after a clear sits above it in the history, so by the time the clear is reverted the list is empty again, and appending the remembered items restores the sequence. Overlapping strokes probably depend on that order when they are painted, so it matters.

removeItem needs its own decision. The touch listener calls it with its current path, probably to withdraw a half-drawn stroke when a second finger lands and the gesture turns into a zoom. That is no user action worth undoing; it would be odd for undo to resurrect a stroke the user never finished. So a removed item leaves the history altogether, together with the step that added it, and removal stays as final as it is now. With A and B drawn and A removed, undo still takes B away and then has nothing left, just as today.

That same gesture hides a trap for redo. Adding an item must discard the redo steps, because they belong to a state the board has left. But suppose the user draws A and B, undoes B, and then pinches to look closer. If the listener adds a path C first and withdraws it a moment later, a plain implementation loses B to a stroke that never really existed. So the steps displaced by the latest addition are kept aside, and withdrawing that very item puts them back. In this example undo leaves A on the board with B waiting; adding C sets B aside; removing C restores it, and redo yields A and B.

The set-aside steps are only valid while nothing else has happened, so undo, redo and any removal empty them, and every new step replaces them. Removing an older item also drops the pending redo steps. A pending clear might remember the removed item, and redoing and then undoing that clear would bring it back. Losing redo there is the cheaper outcome.

An item can be cleared and then added again, since addItem only refuses what is on the board at that moment. The history then holds two additions of the same item with a clear between them. Removal searches from the newest step, so it forgets the addition that put the item on the board now and leaves the earlier part coherent. Clearing an already empty board records nothing, since an empty step would make undo appear to do nothing, but it still notifies and refreshes as it does today.

For telling the host about redo, I considered a second method on DoodleCallback. The phone activity registers itself as such a callback, so an extra abstract method would break it, and a default method depends on the language level the build supports. Every operation that changes the history already ends in the notification, so a public query for redo, read inside the existing callback, is enough. I add the matching query for undo as well, and the notification uses it, so there is one definition of that answer.

Callers will notice one thing without touching their code: after a clear that removed strokes, canUndo is delivered as true where it was false. That is what is being asked for, but the screens still have to be checked in case either one takes that flag to mean that something is drawn, for instance to decide whether to save. The pad activity's subclass passes clear on to the parent, so it gets the undoable behaviour too. Neither screen has a redo button wired up by this; that is a separate change in their own files.

Items need no extra preparation when they return. addItem calls setDoodle once, and undo does not detach the item, so a restored one is still bound to this view. The cost is memory: undone and cleared items stay referenced for as long as the history holds them. I do not set a limit, because undo has none today and dropping old steps would silently shorten what it can reach.

Tests should pin the sequences, not the internals. I would cover draw, undo, redo; draw two, clear, undo, redo, with the order checked; a new stroke after undo making redo return false; a stroke added and withdrawn after undo leaving redo intact; and removal of an older stroke followed by undo. One more should register a callback and check that it receives true after clearing a board with strokes and false after clearing an empty one with no history.

@@ -23,15 +23,50 @@
 
 /**
  * 涂鸦板：底图按旋转后的尺寸居中适应显示，再叠加用户的缩放与平移；涂鸦项以底图坐标保存，
- * 保存时合成到与底图同样大小（旋转后）的新图上
+ * 保存时合成到与底图同样大小（旋转后）的新图上；新增与清空逐步记录，可撤销也可重做
  */
 public class DoodleView extends FrameLayout implements IDoodle {
 
     /**
-     * 涂鸦项变化时回调（如刷新撤销按钮）
+     * 涂鸦项变化时回调（如刷新撤销、重做按钮，能否重做用 {@link DoodleView#canRedo()} 查询）
      */
     public interface DoodleCallback {
         void canUndo(boolean canUndo);
+    }
+
+    /**
+     * 一步操作：新增一个涂鸦项，或清空全部涂鸦项
+     */
+    private static class Step {
+        /**
+         * 新增的涂鸦项，清空操作时为 null
+         */
+        private final IDoodleItem mAdded;
+        /**
+         * 被清空的涂鸦项，新增操作时为 null
+         */
+        private final List<IDoodleItem> mCleared;
+
+        Step(IDoodleItem added, List<IDoodleItem> cleared) {
+            mAdded = added;
+            mCleared = cleared;
+        }
+
+        void apply(List<IDoodleItem> items) {
+            if (mAdded != null) {
+                items.add(mAdded);
+            } else {
+                items.clear();
+            }
+        }
+
+        void revert(List<IDoodleItem> items) {
+            if (mAdded != null) {
+                items.remove(mAdded);
+            } else {
+                items.addAll(mCleared);
+            }
+        }
     }
 
     private final Bitmap mBitmap;
@@ -40,6 +75,12 @@
     private final List<DoodleCallback> mCallbacks = new ArrayList<>();
 
     private final List<IDoodleItem> mItems = new ArrayList<>();
+    private final List<Step> mUndoSteps = new ArrayList<>();
+    private final List<Step> mRedoSteps = new ArrayList<>();
+    /**
+     * 最近一步新操作所作废的重做步骤，该操作新增的项随即被移除时据此恢复
+     */
+    private final List<Step> mDisplacedSteps = new ArrayList<>();
 
     private IDoodlePen mPen = DoodlePen.BRUSH;
     private IDoodleShape mShape = DoodleShape.HAND_WRITE;
@@ -98,8 +139,36 @@
         mCallbacks.remove(callback);
     }
 
+    /**
+     * 执行并记录一步新操作，原有的重做步骤随之作废
+     */
+    private void record(Step step) {
+        mDisplacedSteps.clear();
+        mDisplacedSteps.addAll(mRedoSteps);
+        mRedoSteps.clear();
+        step.apply(mItems);
+        mUndoSteps.add(step);
+    }
+
+    /**
+     * 从历史中抹去涂鸦项的新增步骤；若它正是刚新增的（如手势转为缩放而放弃的笔迹），恢复被它作废的重做步骤
+     */
+    private void forget(IDoodleItem item) {
+        mRedoSteps.clear();
+        for (int i = mUndoSteps.size() - 1; i >= 0; i--) {
+            if (item.equals(mUndoSteps.get(i).mAdded)) {
+                if (i == mUndoSteps.size() - 1) {
+                    mRedoSteps.addAll(mDisplacedSteps);
+                }
+                mUndoSteps.remove(i);
+                break;
+            }
+        }
+        mDisplacedSteps.clear();
+    }
+
     private void notifyItemsChanged() {
-        boolean canUndo = !mItems.isEmpty();
+        boolean canUndo = canUndo();
         for (DoodleCallback callback : mCallbacks) {
             callback.canUndo(canUndo);
         }
@@ -347,7 +416,7 @@
             return;
         }
         item.setDoodle(this);
-        mItems.add(item);
+        record(new Step(item, null));
         notifyItemsChanged();
         refresh();
     }
@@ -355,6 +424,7 @@
     @Override
     public void removeItem(IDoodleItem item) {
         if (mItems.remove(item)) {
+            forget(item);
             notifyItemsChanged();
             refresh();
         }
@@ -367,18 +437,56 @@
 
     @Override
     public boolean undo() {
-        if (mItems.isEmpty()) {
+        if (!canUndo()) {
             return false;
         }
-        mItems.remove(mItems.size() - 1);
+        Step step = mUndoSteps.remove(mUndoSteps.size() - 1);
+        step.revert(mItems);
+        mRedoSteps.add(step);
+        mDisplacedSteps.clear();
         notifyItemsChanged();
         refresh();
         return true;
     }
 
+    /**
+     * 重做最近一次撤销的操作，没有可重做的返回 false
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Step step = mRedoSteps.remove(mRedoSteps.size() - 1);
+        step.apply(mItems);
+        mUndoSteps.add(step);
+        mDisplacedSteps.clear();
+        notifyItemsChanged();
+        refresh();
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的操作，清空之后画板虽空也可撤销
+     */
+    public boolean canUndo() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    /**
+     * 是否有可重做的操作
+     */
+    public boolean canRedo() {
+        return !mRedoSteps.isEmpty();
+    }
+
+    /**
+     * 清空全部涂鸦项，作为一步操作可撤销；画板本来就空时不记录
+     */
     @Override
     public void clear() {
-        mItems.clear();
+        if (!mItems.isEmpty()) {
+            record(new Step(null, new ArrayList<>(mItems)));
+        }
         notifyItemsChanged();
         refresh();
     }
